When one sub-device's add status changes during a transfer, the only way this adapter can show it is to bind the whole row again, and that means reloading the device picture and resetting the name although neither has changed. A status can move several times while a device is being added, so this work repeats for every row on screen. Let the owner of the list bring just the add-state control of a single row up to date, and tell it whether that row was on screen. Existing callers and full refreshes must behave exactly as they do today.

Today `getView` does everything for a row. As the header comment says, it loads the model image through Glide, resets the shared visual state, picks a layout by status type and binds the click. The name and the status reset sit directly next to each other in the same function, so the part that depends on `bean.status` cannot run without the part that depends on `bean.subDevice`.

That matters because the two parts change at different rates. The picture and the name belong to the device and hardly change while the list is open, whereas the status is what a transfer keeps moving. The transfer fragment creates this adapter, and `DispatchTask` takes hold of it through the fragment, so status updates probably end in `notifyDataSetChanged`, though I still have to check that. If so, each step of one device binds every row on screen again, including its image request.

The beans themselves are shared with the caller, so the adapter already sees a new status as soon as it is set. What is missing is only a way to redraw from it. I therefore don't need a method that takes a status value, which would create a second place to write it. A method that takes a position and rereads `beanList[position]` is enough.

The split is natural: everything from hiding `addSuccessIcon` onwards depends on the status, and everything before it doesn't. I move the later part into a private `bindStatus(holder, position)`, and `getView` calls it as its last step before returning the view. A full bind still does the same work in the same order, so nothing changes for current callers. The alternative of a flag on `getView` to skip the image doesn't work, because the list view calls `getView` itself and has no way to pass one.

The new public method is `refreshStatus(parent, position)`. It has to find the right row view, and the obvious way is to subtract the list's first visible position from `position`. I decide against that, because a header view would shift the arithmetic and the adapter doesn't know whether there is one. Instead the holder remembers the position it was last bound to, and the method looks through the children of `parent` for a matching holder. Only a screenful of children exists at a time, so the loop is short.

Take five rows on screen holding positions 0 to 4, where the bean at position 2 goes from status type 6 to type 5. With the present code, showing this means a run of `getView`, which sets the name and handles the image again before it reaches the status. With the new code, `refreshStatus(list, 2)` passes over the holders for 0 and 1, matches the third, and runs `bindStatus` on it alone. The red tint that type 6 gives the button is reset first, then the success icon is shown, and the method returns true.

Now suppose the list is scrolled so that the children hold positions 3 to 7. The same call finds no holder with position 2 and returns false without touching any view. That loses nothing, because `getView` reads the bean's current status when the row scrolls back in. The return value is there for a caller that wants to know, and it can safely be ignored.

A few edge cases need care. A position outside `beanList.indices` returns false before the loop, so a late update for a bean that is gone cannot make `bindStatus` index past the end. A header or footer has no `TransferDeviceHolder` as its tag, so the safe cast skips it. A new holder starts at position -1, which no valid position equals. If beans are added to or removed from `beanList`, the remembered positions are out of date until the rows are bound again, so the KDoc says that such changes still need `notifyDataSetChanged`.

The reset at the top of `bindStatus` now matters for refreshed rows as well as recycled ones, because the same view can go from the type 6 look to another one while it stays on screen. I widen that comment to say so. The header comment and the holder's KDoc also need to mention the new division of work and the remembered position. The remark about a status type outside 0 to 6 stays true, because `bindStatus` still leaves those views as a previous bind set them.

A test should bind a few rows into a parent, change one bean's status and call `refreshStatus`. It should check that the row's control follows the new status, that its image and name are left alone, and that the other rows don't change. It should also pin down false for a position that no child shows and for one outside the list, and a correct match when the parent's first child is a header without a holder. After a refresh, a click on the row should still report its own position.

@@ -1,10 +1,11 @@
 /*
  * Lists sub-devices in a transfer, each row showing a picture, a name and an add-state control
  * driven by the bean's status. The constructor copies the given beans into beanList, which
- * getCount, getItem and getView read. getView loads the model image through Glide, resets shared
- * visual state, then picks a layout by status type and binds a row click that reports the position
- * to the listener. The listener is read only when a click happens, so while it is null clicks do
- * nothing.
+ * getCount, getItem and getView read. getView loads the model image through Glide, sets the name
+ * and leaves the add-state control to bindStatus, which resets shared visual state, picks a layout
+ * by status type and binds a row click that reports the position to the listener. refreshStatus
+ * runs bindStatus alone on a row that is already on screen. The listener is read only when a click
+ * happens, so while it is null clicks do nothing.
  */
 package app.ui.adapter
 
@@ -63,6 +64,29 @@
      */
     var listener: OnDeviceActionListener? = null
 
+    /**
+     * Rebinds only the add-state control of the row showing [position], for use after the status
+     * of that bean has changed. The picture and the name stay as they are, so no image request is
+     * started. [parent] is the list view this adapter is set on.
+     *
+     * Returns false when no row on screen shows the position; getView then reads the current
+     * status once the row scrolls in. Adding or removing beans still needs notifyDataSetChanged.
+     */
+    fun refreshStatus(parent: ViewGroup, position: Int): Boolean {
+        if (position !in beanList.indices) {
+            return false
+        }
+        for (i in 0 until parent.childCount) {
+            // Header and footer views carry no holder and are passed over.
+            val holder = parent.getChildAt(i).tag as? TransferDeviceHolder ?: continue
+            if (holder.position == position) {
+                bindStatus(holder, position)
+                return true
+            }
+        }
+        return false
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val bean = beanList[position]
@@ -91,9 +115,20 @@
         }
 
         holder.deviceName.text = bean.subDevice.getDisplayName(1)
+        holder.position = position
+        bindStatus(holder, position)
+        return view
+    }
+
+    /**
+     * Binds the part of a row that depends on the bean's status: the add-state control and the
+     * row click.
+     */
+    private fun bindStatus(holder: TransferDeviceHolder, position: Int) {
+        val bean = beanList[position]
         // The success icon is hidden and the button tint reset on every bind because status 5
-        // shows the icon and status 6 tints the button red; without this a recycled view would
-        // keep them.
+        // shows the icon and status 6 tints the button red; without this a recycled or refreshed
+        // view would keep them.
         holder.addSuccessIcon.visibility = View.GONE
         val color = ThemeColors.getColor(context, 1)
         holder.operateButton.setColorFilter(color)
@@ -161,7 +196,6 @@
         }
         // A status type outside 0 to 6 matches no branch, leaving progress, button and click as a
         // previous bind set them.
-        return view
     }
 
     interface OnDeviceActionListener {
@@ -171,9 +205,12 @@
     }
 
     /**
-     * Caches one row's child views from the item_transfer_sub_device layout inflated in getView.
+     * Caches one row's child views from the item_transfer_sub_device layout inflated in getView,
+     * and remembers which position the row was last bound to.
      */
     class TransferDeviceHolder(view: View) {
+        /** Set by getView on every bind; -1 until the first one. */
+        var position: Int = -1
         val itemLayout: ConstraintLayout = view.findViewById(R.id.clItem)
         val deviceImage: ImageView = view.findViewById(R.id.ivItemDevice)
         val addSuccessIcon: ImageView = view.findViewById(R.id.ivAddDeviceSuc)
